Asking for user identities in forward or backward order gives the same arbitrary sequence either way, so a user list cannot be shown sensibly. The direction should count: forward lists by user name A to Z, ignoring case, backward the reverse. The criteria argument stays ignored.

The two-argument getIdentities accepts a criteria object and a forward flag, and its own comment admits that both are ignored. It returns the key set of mUsers as an array, so the order is whatever the map yields. A caller passing false gets exactly what a caller passing true gets, and neither order means anything to a person reading a list of users.

Direction only makes sense against some ordering, and the user name is the natural one: it is what people look for, whereas identities are just map keys. Simply reversing the key array for backward requests would honour the flag in form but leave both sequences arbitrary. Sorting the identities themselves would assume they are mutually comparable, and nothing here promises that, since they are handled as plain Object. I compare names ignoring case, so that capitals do not sort ahead of all lowercase names. Criteria stays ignored, because nothing here says what callers mean by it, and guessing could drop users from the result.

Suppose the map yields identities 1, 2, 3 for the users mia, Adam and zoe. Today both true and false give 1, 2, 3. With the ordering in place, true gives 2, 1, 3 and false gives 3, 1, 2. The set of identities is the same in every case; only the sequence differs, and callers of this overload will notice that. The sort works on the array copied from the key set, so the map itself is not reordered. The overload without arguments keeps its behaviour.

An empty map still produces an empty list. Names that differ only in case compare as equal and keep their key order in both directions, because the object sort is stable. A user without a name would now make this call fail with a NullPointerException, so whether the database can hold one still has to be checked. A test should use mixed-case names, pin both directions, and confirm that passing a criteria value changes nothing.

@@ -12,6 +12,8 @@
 import com.zalnoto.sis.Manageable;
 import com.zalnoto.sis.User;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,10 +33,19 @@
         mUsers = mDatabase.getUsers();
     }
 
-    public IdentityList getIdentities(Object criteria, boolean forward) {
-        // criteria and forward are ignored; the result holds every identity in the map's key
-        // order.
-        return new IdentityList(mUsers.keySet().toArray());
+    public IdentityList getIdentities(Object criteria, final boolean forward) {
+        // criteria is ignored; the result holds every identity, ordered by user name ignoring
+        // case, ascending when forward is true and descending otherwise.
+        Object[] identities = mUsers.keySet().toArray();
+        Arrays.sort(identities, new Comparator() {
+            public int compare(Object first, Object second) {
+                String firstName = ((User) mUsers.get(first)).getUsername();
+                String secondName = ((User) mUsers.get(second)).getUsername();
+                return forward ? firstName.compareToIgnoreCase(secondName)
+                        : secondName.compareToIgnoreCase(firstName);
+            }
+        });
+        return new IdentityList(identities);
     }
 
     public IdentityList getIdentities() {
